In `PermissionsHolder`, the rule that decides which id is the access control group and which is the role is written out in full twice, once in `save()` and once in `getPermissionList()`. If the two copies ever drift apart, permissions would be read for one pair and written for another. `getPermissionList()` also looks up the same object's pending changes again and again, which hides a simple rule: take away revokes, then add grants. State the group/role rule in one place and make the pending step easy to read. Results must stay the same for group owners and role owners alike.

The holder can belong to either side of a relation. When the owner is an `AccessControlGroupImpl`, its own id is the group id and the object passed in supplies the role id; otherwise the two swap. Both `save()` and `getPermissionList()` need that pair, and each declares `acgId` and `roleId` and fills them through its own if/else. The branches are identical today, and a comment in `getPermissionList()` says that they have to match, so that reads and writes address the same role and group.

That comment is the weak point. Nothing but the reader's care keeps the two blocks equal. `save()` calls `getPermissionList(object)` to find out what to write, so a change to one block alone would have it merge against the stored permissions of one pair while using ids for another. Both ids are plain ints, so the compiler would not object to a swap. I want the rule to exist once, with the explanation beside it.

I put the choice into two small private methods, `getAcgId` and `getRoleId`, each taking the object and returning one id. One method returning both would need an array or a small holder class, which is heavier than the problem and brings back the chance of mixing up positions. Working the orientation out in the constructor and keeping it in a field would also do, but it adds state for something the `instanceof` test answers directly. The callers keep their locals `acgId` and `roleId`, so the code that uses those names can stay as it is.

With concrete ids: take a group with id 12 that owns the holder and a role with id 7 passed as the object. The present block gives `acgId` 12 and `roleId` 7. Under the new methods the `instanceof` test is true, so `getAcgId` returns the owner's 12 and `getRoleId` returns the object's 7. Turn it round, with the role as owner and the group as object: the present else branch gives 12 and 7 again, and so do the new methods, now taking the group id from the object and the role id from the owner.

The second awkward part is the merge of pending changes in `getPermissionList()`. Its condition checks that the outer map is not empty, that it has an entry for the object, and that the entry is not empty, and the two lines below fetch the same entry four more times. Only the middle check matters. An empty outer map returns null for any key, and an empty inner map returns null for both `false` and `true`, which the two inner conditions already handle. Fetching the entry once into a local called `pending` and testing it for null covers all of these cases.

An example for this part: suppose the stored permissions are P and Q, with Q pending as revoked and R pending as granted. The present lines remove Q and add R, giving P and R. The new lines do the same two steps in the same order, and the result is P and R. If the object has no entry, `pending` is null and the stored set is returned as it was read. The order has to stay revokes first, then grants, as the comment above the condition says, so I leave both the order and the comment alone.

One small difference is that the lookup now also runs when the outer map is empty, where the first check used to stop it. That may ask the object for its hash code once more. By then its id has already been read, so a null object fails at the same step as before. `AccessControlGroupImpl` and `RoleImpl` both create a holder with themselves as owner, and no method they use changes its signature or result.

Tests should pin down both orientations: for one group and one role, the holder owned by the group and the holder owned by the role should read and save against the same pair of ids. A second test should cover the merge with no entry for the object, with only a revoke, with only a grant, and with both. These tests probably need a stand-in for the security context, since the stored actions come from there.

@@ -73,16 +73,8 @@
 	 */
 	void save() {
     	for (Y object : rolePermissions.keySet()) {
-            int acgId, roleId;
-            // When the owner is an access control group, the keys are roles; otherwise the owner
-            // is the role and each key supplies the group id.
-            if (owningObject instanceof AccessControlGroupImpl) {
-            	acgId = owningObject.getID();
-            	roleId = object.getID();
-            } else {
-            	acgId = object.getID();
-            	roleId = owningObject.getID();
-            }
+            int acgId = getAcgId(object);
+            int roleId = getRoleId(object);
         	// retrieve permissions for role-object couple
         	Set<Permission> permissions = getPermissionList(object); 
 	        GenSecOacObjectAction[] newOac = new GenSecOacObjectAction[permissions.size()];
@@ -116,16 +108,8 @@
      */
     @SuppressWarnings("unchecked")
 	Set<Permission> getPermissionList(Y object) {
-        int acgId, roleId;
-        // This uses the same owner/key mapping as save(), so reads and writes address the same
-        // role and group pair.
-        if (owningObject instanceof AccessControlGroupImpl) {
-        	acgId = owningObject.getID();
-        	roleId = object.getID();
-        } else {
-        	acgId = object.getID();
-        	roleId = owningObject.getID();
-        }
+        int acgId = getAcgId(object);
+        int roleId = getRoleId(object);
         Set<Permission> permissions = EnumSet.<Permission>noneOf(Permission.class);
         GenSecOacObjectAction[] currentOac = AustinContext.getCurrentContext().getSecurityContext().getObjectTypeActionsForRole(roleId, acgId);
         for (int i = 0; i < currentOac.length; i++) {
@@ -138,9 +122,10 @@
         }
     	// Committed permissions are read first; pending revokes are then removed and pending
     	// grants added.
-    	if (!(rolePermissions.isEmpty()) && rolePermissions.get(object) != null && !(rolePermissions.get(object).isEmpty())) {
-        	if (rolePermissions.get(object).get(false) != null) permissions.removeAll(rolePermissions.get(object).get(false));
-        	if (rolePermissions.get(object).get(true) != null) permissions.addAll(rolePermissions.get(object).get(true)); 
+    	HashMap<Boolean, Set<Permission>> pending = rolePermissions.get(object);
+    	if (pending != null) {
+        	if (pending.get(false) != null) permissions.removeAll(pending.get(false));
+        	if (pending.get(true) != null) permissions.addAll(pending.get(true));
     	}
 		return permissions;
     }
@@ -172,5 +157,26 @@
         return AuthorizationHelper.objectActionToPermissionMap.get(objectAction);
     }
 
+    /**
+     * Returns the access control group id of the pair formed by the owning object and the given object.
+     * When the owner is an access control group, the keys are roles; otherwise the owner is the role
+     * and each key supplies the group id. Reads and writes both use this mapping, so they address
+     * the same role and group pair.
+     * @param object object to which the permissions refer
+     * @return the access control group id
+     */
+    private int getAcgId(Y object) {
+        return owningObject instanceof AccessControlGroupImpl ? owningObject.getID() : object.getID();
+    }
+
+    /**
+     * Returns the role id of the same pair, taken from the side that getAcgId() does not use.
+     * @param object object to which the permissions refer
+     * @return the role id
+     */
+    private int getRoleId(Y object) {
+        return owningObject instanceof AccessControlGroupImpl ? object.getID() : owningObject.getID();
+    }
+
 	
 }
